The message screen can come up with nothing to read. If it is opened with arguments but without a message, or with an empty one, the text is never filled in; a message of only spaces is shown as is. The disabled-menu text appears only when there are no arguments at all. An empty or whitespace-only title likewise counts as a real title, so the default toolbar title is not set up. A missing or blank message should show the disabled-menu text, and a missing or blank title should give the default toolbar title. Real titles and messages must appear exactly as passed.

The screen has a default for each of its two texts, but each default hangs on a condition that is too narrow. For the message, the disabled-menu string is loaded first and then overwritten with whatever sits under "message" as soon as an arguments bundle exists. The overwrite does not ask whether there was anything to take. For the title, the test is a plain null comparison, so only an absent value reaches setupToolbarTitle.

The message side is the worse one. Suppose the fragment is opened with a bundle that holds the title "Support" and no "message". Today message starts as the disabled-menu string, the bundle is not null, and getString("message") replaces the good default with null. The isEmpty guard then skips the whole rendering block, and the text view never gets any text from this code. The user probably sees an empty page under a proper title. With no bundle at all, the same screen would have explained itself.

Whitespace slips through differently. A message of three spaces is not empty to TextUtils.isEmpty, so it passes the guard and probably ends up in the final setText call, which draws nothing visible. A title of "" is not null, so it takes the else branch as though someone had chosen it, and the default toolbar title is never set up. In each case an argument that carries no text beats a default that exists for that very situation.

The cause is shared: "was something passed" gets confused with "is there something to show". I want one answer to the second question, used for both keys. A small private method reads a text argument and returns it, or returns null when the bundle is missing, the key is absent, or the value is only whitespace. The title then keeps its existing null test, and the message falls back to the disabled-menu string on the same null.

I could instead give getString a default value for the message, much as the title read already passes one. That covers the absent key but not a key present with an empty or blank value, and those values give the same blank page. I could also add an else branch to the isEmpty guard, but then the fallback would live in two places, one for no bundle and one for an empty value, and whitespace would still get through. Deciding the text before rendering starts is simpler.

Once the message is settled up front, the guard around the rendering has no job left: either a real message was passed or the disabled-menu string took its place. So the three-way choice between template markup, a URL and plain text moves out one level and otherwise stays as it is, including the "manual_redirection" tag on both link paths and the movement method for styled links. The fallback string goes through that same choice, as it already does today when there are no arguments.

With the new lines, the bundle holding "Support" and no message yields null for "message", so the disabled-menu string is rendered, while "Support" comes back unchanged and takes the same branch as now. A bundle with title "" and message "Closed today" yields null for the title, which leads to setupToolbarTitle, and "Closed today" goes to rendering as before. The only results that change are those for values with nothing to read in them.

Blankness must only be a test, not a clean-up. A message such as "  Closed today" has to keep its leading spaces, so the method returns the value as it was passed and uses TextUtils.getTrimmedLength only to decide. That call counts characters up to and including the ordinary space as trimmable, which covers spaces, tabs and line breaks. A non-breaking space still counts as text; I accept that, since it is hard to send by accident. The null check has to come first, because getTrimmedLength does not take null.

ChannelRouter and LoadingStateFragment both create the fragment with its no-argument constructor, and that stays valid, as do the two argument keys. The one thing a caller could notice is the loss of a deliberately blank title or message. I doubt that anyone relies on it, but it is worth checking what those two places put in the bundle. The class comment and the two comments beside the old conditions describe the narrower rules, so they have to change as well.

Tests should pin the message with no bundle, with a bundle lacking the key, with "" and with spaces only, all expecting the disabled-menu string. The same four cases for the title should expect the default toolbar title. One further case should pass a message with leading spaces and check that the text view holds it untouched, so that nobody later turns the test into a trim. A message with a URL and one with template markup would confirm that the rendering choice survives the move.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text message with an exit option. The title and message come from fragment
- * arguments under "title" and "message", and with no title the default toolbar title is set up.
+ * arguments under "title" and "message". A missing or blank title sets up the default toolbar
+ * title, and a missing or blank message shows the disabled-menu text.
  * The message is rendered as styled template text, as linked text when it contains a URL, or as
  * plain text. The options menu offers only an exit item that finishes the activity.
  */
@@ -28,17 +29,12 @@
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
-        String title;
         View view = layoutInflater.inflate(R.layout.ujet_fragment_message, viewGroup, false);
         TextView textView = (TextView) view.findViewById(R.id.message);
         UjetViewStyler.styleFragmentBackground(getUjetStyle(), view);
         UjetViewStyler.stylePrimaryText(getUjetStyle(), textView);
-        // A missing arguments bundle and a missing title both lead to setupToolbarTitle.
-        if (getArguments() != null) {
-            title = getArguments().getString("title", (String) null);
-        } else {
-            title = null;
-        }
+        // A missing arguments bundle and a missing or blank title all lead to setupToolbarTitle.
+        String title = getTextArgument("title");
         if (title == null) {
             setupToolbarTitle();
         } else {
@@ -51,24 +47,22 @@
                 }
             }
         }
-        // The disabled-menu string is used only when there are no arguments; with arguments the
-        // "message" value replaces it, and an empty or absent value leaves the text view unset.
-        String message = getString(R.string.ujet_menu_disabled);
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
+        // The disabled-menu string stands in whenever there is no message to show, whether the
+        // arguments are missing or the "message" value is absent or blank.
+        String message = getTextArgument("message");
+        if (message == null) {
+            message = getString(R.string.ujet_menu_disabled);
         }
-        if (!TextUtils.isEmpty(message)) {
-            // Template markup takes priority over URL detection. Both paths tag links with
-            // "manual_redirection", and the movement method lets the styled links respond to taps.
-            if (TextSpanFormatter.hasTemplateMarkup(message)) {
-                textView.setText(TextSpanFormatter.buildStyledText(getActivity(), message, "manual_redirection"));
-                textView.setClickable(true);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else if (Validators.containsUrl(message)) {
-                TextLinker.linkify(textView, message, "manual_redirection");
-            } else {
-                textView.setText(message);
-            }
+        // Template markup takes priority over URL detection. Both paths tag links with
+        // "manual_redirection", and the movement method lets the styled links respond to taps.
+        if (TextSpanFormatter.hasTemplateMarkup(message)) {
+            textView.setText(TextSpanFormatter.buildStyledText(getActivity(), message, "manual_redirection"));
+            textView.setClickable(true);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (Validators.containsUrl(message)) {
+            TextLinker.linkify(textView, message, "manual_redirection");
+        } else {
+            textView.setText(message);
         }
         setHasOptionsMenu(true);
         return view;
@@ -93,4 +87,19 @@
         }
         return true;
     }
+
+    // Returns the text argument exactly as it was passed, or null when there are no arguments,
+    // the key is absent, or the value holds nothing but whitespace.
+    @Nullable
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
